Searching on the clerk/recipient picker only reacts to the search button. Typing does nothing until the button is pressed, and a query with no matches leaves the previous rows on screen next to a search box that no longer describes them. The picker should filter the loaded list live as the user types, in both modes. An empty box should show the whole list. A query with no matches should show an empty list. The search button should keep its existing messages for an empty box, an unloaded list and no matches.

Today the screen keeps two kinds of state for searching. The first is a snapshot, initList for clerks and initList2 for recipients. The second is a pair of flags, hasSearchFlag and firstSearchFlag. The snapshot is not taken when the list loads. It is copied from the adapter on every search up to and including the first one that finds something, and firstSearchFlag is what decides whether a search copies the adapter again or filters the stored copy. The text watcher only handles the case where the box becomes completely empty, and even then it restores the list only if hasSearchFlag is set. Typing anything else leaves the list untouched until the button is pressed.

That split causes the awkwardness. The list only changes when the button is pressed, and a search with no hits shows a toast but keeps whatever the adapter held before. So the box can say one thing while the rows show the result of an older query. The flag dance also exists only because there is no stable full list to filter from: the code has to guess, from the flags, whether the adapter still holds unfiltered data.

The cleanest fix is to capture the full list at the one moment it is known to be complete: when the server response arrives. In the clerk onSuccess, the non-empty clerkBeans becomes initList as a fresh ArrayList copy. In the recipient onSuccess, the same happens for initList2. From then on, every filter starts from that copy. The two flags have no remaining job, so I drop them.

Filtering itself moves into two private methods, filterClerkList and filterEmployerList. Each takes the trimmed query and walks the snapshot. It keeps a row when the query is empty, or when the code, name or mobile contains the query. The result goes through the existing showClerkList or showEmployerList, and the method returns how many rows it showed. If the snapshot is still null, it does nothing and returns 0.

The field test is the same as before: StringUtils.isNotBlank on the field, then a case-sensitive contains. I put it in a small matchesQuery helper so the three checks can be chained with a short-circuit or. That chaining keeps a row from being added twice, which is what the continue statements did before. I keep matching case-sensitive on purpose; changing it is a separate decision nobody has asked for.

Every filter hands the adapter a newly built list, even when the query is empty and every row matches. The old restore path passed initList itself to notifyClerkListChange. If the adapter keeps that reference and later clears it while applying another list, which it probably does in some form, the snapshot would be emptied behind my back. Always passing a fresh list removes that risk.

The text watcher becomes the main entry point. On every change it trims the text and calls the filter for the current mode, with no toasts, because messages on every keystroke would be noise. Because filtering with an empty query shows the whole snapshot, clearing the box restores the list through the same path. The special restore branch goes away. A box holding only spaces now also shows the full list, since the text is trimmed. Before, that case did nothing.

The search button keeps its role as the place that explains things. clickSearch shows "当前业务员列表是空的" when no list has been loaded. That is now a null or empty initList rather than an empty adapter, because after live filtering the adapter can legitimately be empty while a list is loaded. An empty query still gives "请输入业务员编号/名称/手机号码". If the filter returns 0, the button shows "没有找到满足的业务员". clickSearchEmployer does the same against initList2 and the recipient filter. The message texts stay as they are.

I also want the search text read in one place, so a small getSearchText returns the trimmed box content. Both the button handlers and the load handlers use it. That matters for a timing case: the user may start typing while the request is still running. The watcher then finds a null snapshot and does nothing. So when the response lands, the handler applies the current text right away instead of showing the unfiltered list. Without that, the first rows shown would contradict the box until the next keystroke.

A worked example. Say the list holds A with code "1001", and B with code "2002" and mobile "1380". Today, typing "100" changes nothing. Pressing the button snapshots [A, B] and shows [A]. Then typing "999" and pressing the button gives a toast, but the list still shows [A] under a box that says "999". With the new lines, typing "1" already shows [A, B], "10" and "100" show [A], and "999" shows an empty list. Pressing the button at that point also shows the no-match toast. Typing "138" shows [B], and clearing the box shows [A, B].

The visible difference for users is the one the task asks for. A no-hit query now empties the list instead of leaving stale rows, and results follow the box without pressing the button. Nothing about the result contract changes. Rows still come back under SELECT_CLERK_RESULT with code 815, so every caller's onActivityResult keeps working. The public static values and startActivityForResult are untouched. clickSearch and clickSearchEmployer stay public with the same signatures, in case anything else calls them.

Comments need mending where they would become false. The class header describes a snapshot that clearing restores; it now has to say the loaded list is filtered as the user types. The field comment on initList says the snapshot is taken on the first successful search, and it becomes "set when a load returns at least one row". The recipient search's comment mentions sharing the two flags, which no longer exist. The onCreate comment about showClerkList and showEmployerList skipping a null adapter stays true, because the filters still go through them. So does the onSuccess comment that a null or empty response leaves the adapter as it was.

A test should pin several things down. Typing filters without the button. An empty or blank box shows the full list. A no-match query leaves the adapter with zero rows, and the button then produces the no-match toast. A row matching on both code and mobile appears once. Text typed before the response arrives is applied once the list loads. In mode 2, the same holds against the recipient adapter while the clerk adapter stays null.

@@ -4,8 +4,9 @@
  * shows recipients through SelectEmployerAdapter, and any other value shows clerks through
  * SelectClerkAdapter. Both modes share one RecyclerView and one search box. onCreate reads the
  * intent, sets up titles and the matching adapter, and only then starts the request, since the
- * response handlers fill whichever adapter exists. Searching filters an in-memory snapshot of the
- * loaded list, clearing the box restores it, and tapping a row returns it with result code 815.
+ * response handlers fill whichever adapter exists. The loaded list is kept in memory and filtered
+ * as the user types, the search button runs the same filter and explains an empty result, an
+ * empty box shows the whole list again, and tapping a row returns it with result code 815.
  */
 package com.jalrevo.view.activity;
 
@@ -87,9 +88,9 @@
 
     private int type = SELECT_CLERK_EXIST_BILLS;// 0 现有业务单添加业务员  1 添加业务员业务单  2 选择领用人
     /**
-     * Snapshot of the clerk list taken on the first successful search. Later searches filter this
-     * copy rather than the already-filtered adapter contents, and clearing the search box shows it
-     * again. It stays null until a search runs.
+     * Full clerk list as loaded from the server. Every search, typed or from the search button,
+     * filters this copy, and an empty search box shows it whole. It stays null until a load
+     * returns at least one clerk.
      */
     private List<ClerkBean> initList;
     /**
@@ -98,8 +99,6 @@
     private List<EmployerBean.DataBeanX.DataBean> initList2;
     private SelectClerkAdapter adapter;
     private SelectEmployerAdapter employeradapter;
-    private boolean hasSearchFlag = false;//主要表示 是否之前有过搜索状态
-    private boolean firstSearchFlag = true;//主要表示 是否第一次点击搜索
 
     /**
      * Read from the STORE_ID extra; null when the caller did not supply one.
@@ -173,7 +172,9 @@
                                 // A null or empty list leaves the adapter as it was, so the screen
                                 // keeps what it had (initially nothing) and no message appears.
                                 if (null != clerkBeans && clerkBeans.size() > 0) {
-                                    showClerkList(clerkBeans);
+                                    initList = new ArrayList<>(clerkBeans);
+                                    // Applies whatever was typed while the request was running.
+                                    filterClerkList(getSearchText());
                                 }
                             }
                         }
@@ -209,7 +210,8 @@
                             if (dataBeanX != null) {
                                 List<EmployerBean.DataBeanX.DataBean> clerkBeans = dataBeanX.getDataBean();
                                 if (null != clerkBeans && clerkBeans.size() > 0) {
-                                    showEmployerList(clerkBeans);
+                                    initList2 = new ArrayList<>(clerkBeans);
+                                    filterEmployerList(getSearchText());
                                 }
                             }
                         }
@@ -246,105 +248,89 @@
      * 搜索点击事件
      */
     public void clickSearch() {
-        // Searching needs a loaded list. If the request failed or returned nothing, a toast is
-        // shown and nothing changes.
-        if (null != adapter.getList() && adapter.getList().size() > 0) {
-            String str = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                ToastUtils.showMessage("请输入业务员编号/名称/手机号码");
-                return;
+        // The list is already filtered as the user types. The button runs the same filter once
+        // more and explains, with a toast, why nothing is shown.
+        if (null == initList || initList.isEmpty()) {
+            ToastUtils.showMessage("当前业务员列表是空的");
+            return;
+        }
+        String str = getSearchText();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showMessage("请输入业务员编号/名称/手机号码");
+            return;
+        }
+        if (filterClerkList(str) == 0) {
+            ToastUtils.showMessage("没有找到满足的业务员");
+        }
+    }
+
+    /**
+     * Same as clickSearch, working on initList2 and the recipient adapter for mode 2.
+     */
+    public void clickSearchEmployer() {
+        if (null == initList2 || initList2.isEmpty()) {
+            ToastUtils.showMessage("当前业务员列表是空的");
+            return;
+        }
+        String str = getSearchText();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showMessage("请输入业务员编号/名称/手机号码");
+            return;
+        }
+        if (filterEmployerList(str) == 0) {
+            ToastUtils.showMessage("没有找到满足的业务员");
+        }
+    }
+
+    /**
+     * Shows the clerks from initList whose code, name or mobile contains the query as a
+     * case-sensitive substring, or all of them when the query is empty. A clerk matching on
+     * several fields is shown once. The adapter always gets a new list, never initList itself,
+     * so the full list cannot be changed through the adapter. Returns the number of clerks
+     * shown; while no list is loaded nothing happens and 0 is returned.
+     */
+    private int filterClerkList(String query) {
+        if (null == initList) {
+            return 0;
+        }
+        List<ClerkBean> tempList = new ArrayList<>();
+        for (ClerkBean clerkBean : initList) {
+            if (TextUtils.isEmpty(query)
+                    || matchesQuery(clerkBean.getCode(), query)
+                    || matchesQuery(clerkBean.getName(), query)
+                    || matchesQuery(clerkBean.getMobile(), query)) {
+                tempList.add(clerkBean);
             }
-            // The snapshot is taken only while firstSearchFlag is true, and that stays true until
-            // a search finds at least one match. A search with no hits therefore leaves the next
-            // search to snapshot again from the still-unfiltered list.
-            if (firstSearchFlag) {
-                if (null == initList) {
-                    initList = new ArrayList<>();
-                } else {
-                    initList.clear();
-                }
-                initList.addAll(adapter.getList());
+        }
+        showClerkList(tempList);
+        return tempList.size();
+    }
+
+    /**
+     * Same as filterClerkList, for initList2 and the recipient adapter.
+     */
+    private int filterEmployerList(String query) {
+        if (null == initList2) {
+            return 0;
+        }
+        List<EmployerBean.DataBeanX.DataBean> tempList = new ArrayList<>();
+        for (EmployerBean.DataBeanX.DataBean clerkBean : initList2) {
+            if (TextUtils.isEmpty(query)
+                    || matchesQuery(clerkBean.getCode(), query)
+                    || matchesQuery(clerkBean.getName(), query)
+                    || matchesQuery(clerkBean.getMobile(), query)) {
+                tempList.add(clerkBean);
             }
-            List<ClerkBean> tempList = new ArrayList<>();
-            // A clerk matches when its code, name or mobile contains the query as a case-sensitive
-            // substring. Blank fields are skipped, and continue keeps a clerk that matches on
-            // several fields from being added twice. Example: with A (code "1001") and B (code
-            // "2002", mobile "1380"), query "100" keeps A only. A following query "138" filters
-            // the snapshot, not [A], and yields B.
-            for (ClerkBean clerkBean : initList) {
-                if (StringUtils.isNotBlank(clerkBean.getCode()) && clerkBean.getCode().contains(str)) {
-                    tempList.add(clerkBean);
-                    continue;
-                }
-                if (StringUtils.isNotBlank(clerkBean.getName()) && clerkBean.getName().contains(str)) {
-                    tempList.add(clerkBean);
-                    continue;
-                }
-                if (StringUtils.isNotBlank(clerkBean.getMobile()) && clerkBean.getMobile().contains(str)) {
-                    tempList.add(clerkBean);
-                }
-            }
-            // Only a non-empty result replaces the adapter contents. With no hits a toast is shown
-            // and the current list stays, so a search never leaves the list empty.
-            if (tempList.size() > 0) {
-                if (firstSearchFlag) {
-                    hasSearchFlag = true;
-                }
-                firstSearchFlag = false;
-                adapter.notifyClerkListChange(tempList);
-            } else {
-                ToastUtils.showMessage("没有找到满足的业务员");
-            }
-        } else {
-            ToastUtils.showMessage("当前业务员列表是空的");
-        }
-    }
-
-    /**
-     * Same algorithm as clickSearch, working on employeradapter and initList2 for mode 2, and
-     * sharing the two search flags with it.
-     */
-    public void clickSearchEmployer() {
-        if (null != employeradapter.getList() && employeradapter.getList().size() > 0) {
-            String str = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                ToastUtils.showMessage("请输入业务员编号/名称/手机号码");
-                return;
-            }
-            if (firstSearchFlag) {
-                if (null == initList2) {
-                    initList2 = new ArrayList<>();
-                } else {
-                    initList2.clear();
-                }
-                initList2.addAll(employeradapter.getList());
-            }
-            List<EmployerBean.DataBeanX.DataBean> tempList = new ArrayList<>();
-            for (EmployerBean.DataBeanX.DataBean clerkBean : initList2) {
-                if (StringUtils.isNotBlank(clerkBean.getCode()) && clerkBean.getCode().contains(str)) {
-                    tempList.add(clerkBean);
-                    continue;
-                }
-                if (StringUtils.isNotBlank(clerkBean.getName()) && clerkBean.getName().contains(str)) {
-                    tempList.add(clerkBean);
-                    continue;
-                }
-                if (StringUtils.isNotBlank(clerkBean.getMobile()) && clerkBean.getMobile().contains(str)) {
-                    tempList.add(clerkBean);
-                }
-            }
-            if (tempList.size() > 0) {
-                if (firstSearchFlag) {
-                    hasSearchFlag = true;
-                }
-                firstSearchFlag = false;
-                employeradapter.notifyClerkListChange(tempList);
-            } else {
-                ToastUtils.showMessage("没有找到满足的业务员");
-            }
-        } else {
-            ToastUtils.showMessage("当前业务员列表是空的");
-        }
+        }
+        showEmployerList(tempList);
+        return tempList.size();
+    }
+
+    /**
+     * Blank fields never match.
+     */
+    private boolean matchesQuery(String field, String query) {
+        return StringUtils.isNotBlank(field) && field.contains(query);
     }
 
 
@@ -410,20 +396,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a fully cleared box restores the full list; typing a new query does nothing
-                // until the search button is pressed. hasSearchFlag is set only on the path that
-                // fills the snapshot for the current mode, so when it is true the snapshot is
-                // non-null.
-                if (TextUtils.isEmpty(s)) {
-                    if (type == 2) {
-                        if (hasSearchFlag && initList2.size() > 0) {
-                            employeradapter.notifyClerkListChange(initList2);
-                        }
-                    } else {
-                        if (hasSearchFlag && initList.size() > 0) {
-                            adapter.notifyClerkListChange(initList);
-                        }
-                    }
+                // Every change filters the loaded list at once, without toasts. An empty or blank
+                // box shows the whole list again. Before the list loads this does nothing.
+                String query = s.toString().trim();
+                if (type == 2) {
+                    filterEmployerList(query);
+                } else {
+                    filterClerkList(query);
                 }
             }
 
@@ -485,4 +464,11 @@
     private ClerkRootBean saveClerkListInDb(ClerkRootBean clerkRootBean) {
         return clerkRootBean;
     }
+
+    /**
+     * The search box text without surrounding spaces, as every search uses it.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
 }
